The catalog list fetcher always calls its listener on its own background thread. Most users of it are screens and services that need to update UI or touch main-thread state with the result. Each of them has to remember to hop back to the main thread themselves, and forgetting leads to crashes that are hard to trace.

I would like an opt-in setting on the fetcher that makes it deliver both the success and the failure callbacks on the Android main thread. The default must stay exactly as it is today, so existing callers see no difference.

Today `run()` blocks on `api.getCatalogs().execute()` and then calls the listener directly. On a 2xx it calls `availableCatalogsListener.onCatalogsGetSuccess(response.body().getItems())`. On any other status it calls `onCatalogsFailure(response.code(), null)`. In the catch block it calls `onCatalogsFailure(0, e)`. All three calls run on the worker thread. The class comment says so too: callbacks run on this thread. That is fine for a service. An activity implementing the listener, such as the catalog chooser, has to post to the UI thread in every callback.

The natural home for this is the thread itself, because it is the only place that knows when a result is ready. I want a boolean option, off by default, with a getter and setter beside the existing listener accessors. Like the listener, it has to be set before `start()`. That gives a happens-before edge through `Thread.start`, so a plain field is enough and there is no need for `volatile`.

To avoid spreading the thread choice over three call sites, I route every callback through one small `deliver(Runnable)` helper. When the option is off, it runs the runnable inline. When it is on, it posts the runnable to `new Handler(Looper.getMainLooper())`. Two thin wrappers, `notifySuccess` and `notifyFailure`, build the runnables, and `run()` calls those instead of the listener. I use anonymous `Runnable` classes rather than lambdas, to match the plain Java style of the file and not depend on the source level.

I considered an alternative: let callers pass their own `Handler` or `Executor`. That is more general, but a yes/no switch covers the real need, keeps the constructor untouched, and keeps call sites trivial. The existing constructor is unchanged, so both current callers compile and behave exactly as before.

Some work has to stay on the worker thread. `response.body().getItems()` is evaluated before posting, so the main thread only receives a ready list. A null body therefore still throws inside the try and becomes `onCatalogsFailure(0, e)`. That failure is then delivered according to the option, like any other. The wrappers capture the listener into a final local at delivery time. The lambda-free runnables need that anyway, and the captured value is the same one the direct call would have used.

One behavioural subtlety changes with the option and needs a corrected comment. Today an exception thrown from inside `onCatalogsGetSuccess` is caught by the same catch and turned into a failure callback with code 0. With main-thread delivery, the success callback runs later on the main looper, outside the try, so its exceptions propagate there instead of producing a second callback. With the option off, the inline path keeps the old behaviour exactly. I reword the catch comment to say the exception only ends up there when callbacks run on this thread. I also update the class comment to describe both modes.

Two examples make this concrete. Take a 200 response carrying three catalogs. With the option off, `onCatalogsGetSuccess` receives the three-item list on the worker thread, as now. With it on, the same list arrives on the main thread. Take a 404. With the option off, `onCatalogsFailure(404, null)` runs on the worker. With it on, `onCatalogsFailure(404, null)` runs on the main thread. The code and the null throwable are identical in both cases.

A test should pin down a few things. With the default setting, callbacks still arrive on the calling worker thread, with the same arguments for success, non-2xx and exception. With the option on, each of the three outcomes is observed on the main looper, which in a Robolectric-style test means idling the main looper before the assertion. The getter should reflect the setter, and a freshly built thread should report the option as off.

@@ -3,12 +3,15 @@
  * result to a listener. The constructor builds a Retrofit client from the configured API link with
  * Gson conversion. run creates the CatalogApi proxy and executes getCatalogs synchronously. A 2xx
  * response passes the items, a non-2xx response passes the HTTP status with a null Throwable, and
- * any exception passes code 0 with the exception. Callbacks run on this thread, and the listener
- * must be set before start().
+ * any exception passes code 0 with the exception. Callbacks run on this thread by default, or are
+ * posted to the main looper when main-thread delivery is switched on. The listener and the
+ * delivery option must be set before start().
  */
 package lt.aldeto.libraries.catalogapi.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -34,6 +37,9 @@
 
     private GetAvailableCatalogsThreadListener availableCatalogsListener;
 
+    // When true, listener callbacks are posted to the main looper instead of running here.
+    private boolean deliverOnMainThread = false;
+
     public GetAvailableCatalogsThread(Context context, AldetoCatalogConfiguration config) {
         retrofit = RetroUtils.getSimpleRetrofit(context , config.getCatalogApiLink(), GsonConverterFactory.create());
     }
@@ -48,15 +54,43 @@
 
             // Retrofit's isSuccessful is true only for HTTP codes 200 to 299.
             if (response.isSuccessful()) {
-                availableCatalogsListener.onCatalogsGetSuccess(response.body().getItems());
+                notifySuccess(response.body().getItems());
             } else {
-                availableCatalogsListener.onCatalogsFailure(response.code(), null);
+                notifyFailure(response.code(), null);
             }
 
         } catch (Exception e) {
-            // Code 0 marks a failure with no HTTP status. An exception thrown inside
-            // onCatalogsGetSuccess also ends up here.
-            availableCatalogsListener.onCatalogsFailure(0, e);
+            // Code 0 marks a failure with no HTTP status. When callbacks run on this thread, an
+            // exception thrown inside onCatalogsGetSuccess also ends up here.
+            notifyFailure(0, e);
+        }
+    }
+
+    private void notifySuccess(final List<ModelApiCatalog> catalogList) {
+        final GetAvailableCatalogsThreadListener listener = availableCatalogsListener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCatalogsGetSuccess(catalogList);
+            }
+        });
+    }
+
+    private void notifyFailure(final int failCode, final Throwable t) {
+        final GetAvailableCatalogsThreadListener listener = availableCatalogsListener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCatalogsFailure(failCode, t);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
         }
     }
 
@@ -67,4 +101,12 @@
     public void setAvailableCatalogsListener(GetAvailableCatalogsThreadListener getAvailableCatalogsThreadListener) {
         this.availableCatalogsListener = getAvailableCatalogsThreadListener;
     }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 }
